When a customer reaches the address picker from checkout without any saved address, the screen shows an empty list. They have to find the title bar button, create an address, return to the list and then tap the new row before checkout gets it. That is several steps for what is really one choice.

Callers should be able to opt in with a boolean extra, `AUTO_SELECT_NEW_ADDRESS`. With it, an address created from this screen goes straight back to the caller as the selection, and a user with no addresses is taken to the add screen at once. Callers that don't set the extra must see no change.

The screen reads the preselected id in onCreate and wires the title bar's right button to start AddAddressActivity with request code 1. It then starts GetAddressTask. The task's postSuccess builds the AddressAdapter from `listResult.getData()`, marks the selected id and attaches the adapter to the list. When the add screen returns RESULT_OK with an "ADD_ADDRESS" extra, the first case of onActivityResult appends that address to the adapter. The user is still on the list and has to tap the new row. Only that tap reaches onAddressClick, which finishes with result code 1 and the address under "userAddress".

For a user with no addresses, this means an empty screen. They must notice the add button, fill in the form, come back, and tap the one row that now exists. The list adds nothing there, because the only possible choice is the address they just made. The flow needs an option: an added address is the selection, and an empty list leads straight to adding one.

I am making this opt-in with a public boolean extra named AUTO_SELECT_NEW_ADDRESS, defaulting to false. SubmitOrderActivity starts this screen with a plain intent. It, and any other caller that sets nothing, probably expects the current behaviour of returning to the list after an add, so the default has to stay. The extra is read once in onCreate into a boolean field next to selectedAddressId. The name has to be public and stable because callers put it on their intent.

For the added address, I reuse onAddressClick rather than building a second result. onAddressClick is the one place that defines what a selection looks like to the caller: result code 1, not RESULT_OK, with the address serialized under "userAddress". If the new path builds its own intent, the two could drift apart and a caller testing for 1 would miss one of them. So case 1 keeps its existing check that "ADD_ADDRESS" is present. Inside it, the code calls onAddressClick(address) when the option is on and mAddressAdapter.addAddress(address) otherwise. The comment above that check says the address is appended to the adapter. That becomes only half true, so it is rewritten to describe both branches.

A side effect I want: with the option on, the add branch no longer touches mAddressAdapter at all. The class comment says onActivityResult relies on the task having already built the adapter. That remains true for the plain path and for request code 2. But an auto-selected address now finishes the screen even if the list never loaded. I update the class comment to say the reliance holds without the option. I am deliberately not guarding the other branches against a missing adapter, because that is a separate matter from this feature.

For the empty list, the natural hook is postSuccess. It is the first moment the screen knows how many addresses exist, and it already holds the list. I pull `listResult.getData()` into a local so the emptiness check and the adapter use the same reference. The adapter is still created and attached first. If the user backs out of the add screen, they land on a normal, empty list with the title button working, exactly as today, rather than on a screen with no adapter. Only then, if the option is set and the list is null or empty, is the add screen opened.

I also check isFinishing() before opening it. If the user left while the request was in flight, the add screen should not appear over whatever comes next.

The add screen is now started from two places, the title button and postSuccess, and both must use request code 1 so the result lands in the first case. Two copies of the intent and the magic 1 would invite a mismatch. So I pull the launch into a small private openAddAddress method that carries the existing "request code 1 routes back through the first case" comment, and the click listener calls it. I considered introducing named request-code constants. That would touch case 2 as well, which this screen never starts itself and which the adapter probably starts on its own. It is better left alone here.

Edge cases. postSuccess runs once per task, so cancelling the automatically opened add screen does not reopen it in a loop. The user just sees the empty list and can press the title button again. If getData() returns null, the adapter receives null exactly as it does today, and the new check treats null as empty. With the option on and a non-empty list, nothing opens automatically. The only difference is that a subsequently added address is returned at once instead of appended.

One case is probably worth a follow-up. If the activity is recreated while the add screen is on top, it returns through onCreate and starts a fresh task. If the list is still empty, that task could open the add screen a second time after a cancelled add. I judge that acceptable for now.

Two examples. A caller that sets AUTO_SELECT_NEW_ADDRESS to true opens the screen for a user whose getAddress result holds an empty list. Today the list renders empty and waits. With the change, the adapter is attached and AddAddressActivity opens with request code 1. When it returns RESULT_OK with an "ADD_ADDRESS" address, the screen finishes with result code 1 and that address under "userAddress". Now take SubmitOrderActivity's intent without the extra, for a user with three addresses who adds a fourth. Today the fourth row is appended and the screen stays open. With the change, autoSelectNewAddress is false, so addAddress is still called and the screen stays open, identical to today.

A test should pin down these points. With the extra set and an empty result, the next started activity targets AddAddressActivity with request code 1. Delivering RESULT_OK with an "ADD_ADDRESS" extra then finishes the activity with result code 1 and the same address under "userAddress". With the extra set and a non-empty list, no activity is started after loading. Without the extra, an added address goes to the adapter and the activity does not finish. Cancelling the automatically opened add screen must leave the activity running with its adapter in place.

@@ -2,9 +2,13 @@
  * Lets the user pick a delivery address from a list fetched from the address service, and returns
  * the chosen one to the caller. onCreate reads the preselected id, points the title bar's right
  * button at AddAddressActivity and starts GetAddressTask. The task's success creates the adapter
- * and marks the preselected id. onActivityResult then edits that adapter for added, deleted or
- * changed addresses, so it relies on the task having already built the adapter. Clicking an
- * address finishes the screen with that address as the result.
+ * and marks the preselected id. Without AUTO_SELECT_NEW_ADDRESS, onActivityResult then edits that
+ * adapter for added, deleted or changed addresses, so it relies on the task having already built
+ * the adapter. Clicking an address finishes the screen with that address as the result.
+ *
+ * When the caller sets AUTO_SELECT_NEW_ADDRESS, an address added from this screen is returned at
+ * once as the selection instead of being appended, and a user without any address is taken
+ * straight to the add screen once the list has loaded.
  */
 package com.nornelio.app.home.ui.activity;
 
@@ -30,10 +34,18 @@
 
     public static final String SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID";
 
+    /**
+     * Optional boolean extra, false when absent. When true, a newly added address is returned to
+     * the caller straight away, and an empty address list opens the add screen by itself.
+     */
+    public static final String AUTO_SELECT_NEW_ADDRESS = "AUTO_SELECT_NEW_ADDRESS";
+
     @InjectView(R.id.listView)
     ListView listView;
 
     private long selectedAddressId;
+
+    private boolean autoSelectNewAddress;
 
     private AddressAdapter mAddressAdapter;
 
@@ -45,18 +57,24 @@
         // The extra is read as an int and widened into the long field; when it is absent the id is
         // 0.
         selectedAddressId = getIntent().getIntExtra(SELECTED_ADDRESS_ID, 0);
+        // Callers that do not set the extra keep the plain list behaviour.
+        autoSelectNewAddress = getIntent().getBooleanExtra(AUTO_SELECT_NEW_ADDRESS, false);
 
         listView.setDividerHeight(0);
         titleBar.setRightBtnOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SelectAddressActivity.this, AddAddressActivity.class);
-                // Request code 1 routes the new address back through the first case of
-                // onActivityResult.
-                startActivityForResult(i, 1);
+                openAddAddress();
             }
         });
         new GetAddressTask().execute();
+    }
+
+    private void openAddAddress() {
+        Intent i = new Intent(SelectAddressActivity.this, AddAddressActivity.class);
+        // Request code 1 routes the new address back through the first case of
+        // onActivityResult.
+        startActivityForResult(i, 1);
     }
 
     @Override
@@ -65,11 +83,16 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // An added address is appended to the adapter only when the result carries one
-                    // under "ADD_ADDRESS".
+                    // An added address is handled only when the result carries one under
+                    // "ADD_ADDRESS". With AUTO_SELECT_NEW_ADDRESS it is returned to the caller at
+                    // once, exactly as a click would; otherwise it is appended to the adapter.
                     if (data.getSerializableExtra("ADD_ADDRESS") != null) {
                         UserAddress address = (UserAddress) data.getSerializableExtra("ADD_ADDRESS");
-                        mAddressAdapter.addAddress(address);
+                        if (autoSelectNewAddress) {
+                            onAddressClick(address);
+                        } else {
+                            mAddressAdapter.addAddress(address);
+                        }
                     }
                 }
                 break;
@@ -103,7 +126,8 @@
     /**
      * Fetches the user's addresses through the address service. Its result is kept in a field as
      * well as returned. On success it creates the adapter with the selected id applied before
-     * attaching it to the list.
+     * attaching it to the list. With AUTO_SELECT_NEW_ADDRESS and no addresses, it then opens the
+     * add screen.
      */
     private class GetAddressTask extends CmAsyncTask<Void, Void, Result<List<UserAddress>>> {
 
@@ -117,11 +141,19 @@
 
         @Override
         protected void postSuccess(Result<List<UserAddress>> listResult) {
-                mAddressAdapter = new AddressAdapter(SelectAddressActivity.this, listResult.getData());
+                List<UserAddress> addresses = listResult.getData();
+                mAddressAdapter = new AddressAdapter(SelectAddressActivity.this, addresses);
                 // Marking the selected id before setAdapter means the list's first draw already
                 // shows the current choice.
                 mAddressAdapter.setSelectedAddress(selectedAddressId);
                 listView.setAdapter(mAddressAdapter);
+                // With AUTO_SELECT_NEW_ADDRESS, a user without any address is sent straight to the
+                // add screen; the new address then comes back through request code 1 and is
+                // returned to the caller. Nothing is opened if the screen is already closing.
+                if (autoSelectNewAddress && !isFinishing()
+                        && (addresses == null || addresses.isEmpty())) {
+                    openAddAddress();
+                }
         }
     }
 }
